A half-written review on the product evaluation page is lost as soon as the user leaves it. Typed text and the star rating exist only in the views, so an accidental back press means starting over. Unsubmitted text and rating should be kept on the device per product and be back, with the matching rating label and character count, when that product's page is opened again. A review handed in for submission must not come back as a draft. Users also need a confirmed action in the toolbar to clear text and rating. Pictures and labels are not covered.

The page keeps everything the user enters in its widgets. The text sits in editEvaluationContent, the stars in ratingEvaluationLevel, and the only moment either value goes anywhere is onViewClicked, which reads both and passes them to presenter.submitEvaluation. The home item in the toolbar simply calls onBackPressed, and nothing is stored around that call. So a user who types a long review, goes back to check something and opens the page again finds an empty form.

The cause is that no step exists between typing and submitting. What the page needs is a small draft: written when the page loses the foreground, read when the page is set up, and thrown away when the review is handed over or deliberately cleared. The goods id read from the intent is the natural key, since it already identifies what the review is about and goes along with the submission.

I store the draft in SharedPreferences. It consists of one string and one float per product, so a database or a file format would be more machinery than the data deserves. Saved instance state alone is not enough either, because it is discarded when the user finishes the page with back, and that is exactly the case I care about. The preferences file is private to the app and has its own name, so its keys do not mix with other settings.

For the moment of writing I choose onPause rather than afterTextChanged. Writing on every keystroke is needless work, while onPause runs before the user reaches any other screen, including the picture chooser started by startActivityForResult. That also helps if the process is killed while the user is choosing a picture: the text is already stored. A crash while the page is in the foreground still loses the latest input, which I accept.

A flag, draftChanged, decides whether onPause has anything to do. The rating listener sets it for user-made changes and the text watcher sets it for any text change. Without it, merely opening and closing the page would touch storage, and, more importantly, a review that has just been submitted would be written back as a draft on the way out, because its text is still in the field.

Submission is the delicate part. The activity calls the presenter and gets no result back in this method, so I cannot tell success from failure here. I drop the draft right after the call. The alternative, keeping it until some later sign of success, risks offering an already sent review for a second submission. The price is that if sending fails and the user leaves without touching anything, the text is gone, just as it is today. If the user changes the text or the stars after a failed attempt, the flag is set again and the whole current content is stored.

The rating label needs care. The present listener updates it only when fromUser is true and the rating is at least 1, so calling setRating from code moves the stars but leaves the label alone. I move the label lookup into showRatingLevel, called both from the listener and from the restore step. The lower bound stays inside it, so a rating below one star still never produces a negative index, and user changes give the same label as before.

Take a user who sets 4 stars and types 42 characters, then goes back. Under the present lines the label reads 满意 and the counter 42/150, and on reopening neither the text nor the rating is carried over. Under the new lines onPause stores the text and 4.0; on reopening, setText triggers the watcher, which shows 42/150 again, setRating puts the stars back, and showRatingLevel picks ratingLevel[3], which is 满意. With 2.5 stars, the stored value stays 2.5, the index is cut to 1 and the label is 较差, as it is when the user taps that rating directly.

Restoring has to happen after initViews, because the counter is filled by the watcher registered there. That same watcher sets the flag, so restoreDraft resets it at the end; reading a draft is not a change to it. The cursor is moved to the end of the text, since a user who returns most likely wants to continue writing.

Recreation of the activity adds a second restore. The framework puts the field and the stars back in onRestoreInstanceState, which probably runs after initActivity, and this would set the flag through the watcher. If it happened between submission and leaving, a sent review could turn into a draft again. I therefore reset the flag after the super call. Nothing is lost by that, because onPause has already stored any real change before the old instance goes away.

A draft that persists also needs a way out other than deleting character by character, so I add one toolbar action, 清空. onCreateOptionsMenu currently only defers to the base class, which makes it the obvious place, and adding the item in code avoids a new menu resource. The action asks for confirmation, since clearing cannot be undone, and does nothing when there is nothing to clear. The dialog says that pictures are not affected, because those are handed to the presenter and the activity keeps no list of them.

Clearing should return the form to its opening state, and I do not want to assume that state is zero stars. initViews therefore records the rating and the label text before any listener runs. The same starting rating tells hasReviewInput whether the stars count as input. If a user types something, comes back and deletes it all with the stars as they began, saving finds no input and removes the stored draft instead of keeping an empty one.

If the goodsId extra is absent the id is null, and a key built from it would be shared by every such page. In that case nothing is stored or restored and the page behaves as it does now, apart from the clear action. Drafts belong to the device and the product, not to an account; whether several people sign in on one device often enough to matter still has to be checked. The order list adapter opens this page with an ordinary Intent, and it needs no new extra.

Tests should pin the round trip: text and 4 stars survive finishing and reopening with the same goods id, including the label and the counter, while another id opens empty. They should also check that a submitted review does not return, even when the activity is recreated before it closes, and that a change made after submitting does. Finally, confirming the clear action should reset text, stars and label and leave no draft, cancelling should change nothing, and a null id should write no preferences at all.

@@ -4,12 +4,16 @@
  * manages. initActivity creates the presenter, reads the goods image, name and id from the intent
  * extras, hands both RecyclerViews to the presenter and then wires the views. A picked image is
  * resolved to a file path, compressed by LuBanUtils and passed to the presenter. The submit button
- * sends the goods id, the text and the whole-star rating to the presenter.
+ * sends the goods id, the text and the whole-star rating to the presenter. Text and rating that
+ * have not been submitted are kept on the device as a draft per goods id and put back when the page
+ * is opened again; pictures and labels are not part of the draft.
  */
 package com.pelvalin.model.pelvalin.v3.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +80,22 @@
      * Labels for one to five stars, indexed by the star count minus one.
      */
     private String[] ratingLevel = {"非常差","较差","一般","满意","非常完美"};
+    private static final int MENU_CLEAR_REVIEW = Menu.FIRST;
+    /**
+     * Preferences file of the drafts; each key is the goods id followed by one of the suffixes.
+     */
+    private static final String DRAFT_FILE = "evaluation_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
+    /**
+     * True while the page holds input that is neither stored as a draft nor submitted.
+     */
+    private boolean draftChanged;
+    /**
+     * Rating and label the page starts with, before the user or a draft changes them.
+     */
+    private float initialRating;
+    private String initialLevelText;
 
     @Override
     protected int getLayoutID() {
@@ -95,16 +116,20 @@
         goodsId = intent.getStringExtra("goodsId");
         presenter.initList(rvSelectImgGallery,rvSelectShareLabel);
         initViews();
+        // After initViews, so the text watcher is in place and updates the character counter.
+        restoreDraft();
     }
 
     private void initViews() {
         tvGoodsName.setText(goodsName);
+        // Read before anything changes them, so clearing the review can go back to them.
+        initialRating = ratingEvaluationLevel.getRating();
+        initialLevelText = tvEvaluationLevelStr.getText().toString();
         ratingEvaluationLevel.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // Only user-made changes of at least one star update the label, which also keeps the
-            // index from going below zero; e.g. 4 stars gives ratingLevel[3], and 2.5 is cut to 2,
-            // giving ratingLevel[1].
-            if(fromUser && rating >= 1){
-                tvEvaluationLevelStr.setText(ratingLevel[(int) rating -1]);
+            // Only user-made changes count; code that sets the rating takes care of the label.
+            if(fromUser){
+                draftChanged = true;
+                showRatingLevel(rating);
             }
         });
         Glide.with(this).load(goodsImgUrl).into(ivGoodsImg);
@@ -145,9 +170,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 150, e.g. 42 characters gives "42/150"; this
-                // watcher only displays the count.
+                // Shows the current length against 150, e.g. 42 characters gives "42/150"; the
+                // limit is only displayed here. The text now differs from the stored draft.
                 tvContentLength.setText(s.length() + "/150");
+                draftChanged = true;
             }
         });
     }
@@ -159,8 +185,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated here; the call just defers to the base class.
-        return super.onCreateOptionsMenu(menu);
+        // The only action is added in code, so no menu resource is inflated here.
+        menu.add(Menu.NONE, MENU_CLEAR_REVIEW, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -170,6 +199,9 @@
 
                 onBackPressed();
                 break;
+            case MENU_CLEAR_REVIEW:
+                confirmClearReview();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
@@ -187,6 +219,20 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Request code 1; the picked content comes back in onActivityResult.
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Putting the views back triggers the text watcher, but it is no new input: onPause has
+        // already stored whatever was worth keeping.
+        draftChanged = false;
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -224,6 +270,89 @@
     public void onViewClicked() {
         // The rating is cast to int, so 3.5 stars is sent as 3 and an untouched bar is sent as 0.
         presenter.submitEvaluation(goodsId,editEvaluationContent.getText().toString(), (int) ratingEvaluationLevel.getRating());
+        // Handing the review over ends its draft; a later change on this page starts a new one.
+        removeDraft();
+    }
+
+    /**
+     * Shows the label of a rating. Less than one star leaves the label as it is, which also keeps
+     * the index from going below zero; e.g. 4 stars gives ratingLevel[3], and 2.5 is cut to 2,
+     * giving ratingLevel[1].
+     */
+    private void showRatingLevel(float rating) {
+        if(rating >= 1){
+            tvEvaluationLevelStr.setText(ratingLevel[(int) rating -1]);
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private boolean hasReviewInput() {
+        return editEvaluationContent.length() > 0
+                || ratingEvaluationLevel.getRating() != initialRating;
+    }
+
+    private void restoreDraft() {
+        // Without a goods id there is no key of its own to look under.
+        if (goodsId == null || !getDrafts().contains(goodsId + DRAFT_CONTENT)){
+            return;
+        }
+        editEvaluationContent.setText(getDrafts().getString(goodsId + DRAFT_CONTENT, ""));
+        editEvaluationContent.setSelection(editEvaluationContent.length());
+        float rating = getDrafts().getFloat(goodsId + DRAFT_RATING, initialRating);
+        if (rating != initialRating){
+            ratingEvaluationLevel.setRating(rating);
+            showRatingLevel(rating);
+        }
+        // Setting the text has triggered the watcher, but page and draft are equal now.
+        draftChanged = false;
+    }
+
+    private void saveDraft() {
+        if (goodsId == null || !draftChanged){
+            return;
+        }
+        // Input that was deleted again must not leave an older draft behind.
+        if (!hasReviewInput()){
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(goodsId + DRAFT_CONTENT, editEvaluationContent.getText().toString())
+                .putFloat(goodsId + DRAFT_RATING, ratingEvaluationLevel.getRating())
+                .apply();
+        draftChanged = false;
+    }
+
+    private void removeDraft() {
+        draftChanged = false;
+        if (goodsId == null){
+            return;
+        }
+        getDrafts().edit()
+                .remove(goodsId + DRAFT_CONTENT)
+                .remove(goodsId + DRAFT_RATING)
+                .apply();
+    }
+
+    private void confirmClearReview() {
+        if (!hasReviewInput()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的文字和评分吗？图片不受影响")
+                .setPositiveButton("清空", (dialog, which) -> clearReview())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearReview() {
+        editEvaluationContent.setText("");
+        ratingEvaluationLevel.setRating(initialRating);
+        tvEvaluationLevelStr.setText(initialLevelText);
+        removeDraft();
     }
 
 }
